Each road link carries a property byte whose bits mark toll roads, bridges, tunnels, overpasses, underpasses, side roads, pedestrian ways and ferries. The meaning of each bit is written down only in a comment beside the field. Anyone who wants to know whether a link is, say, a bridge has to copy the hex value from that comment and mask the field by hand, which is easy to get wrong. The link should expose named flags (IS_TOLL_ROAD, IS_BRIDGE and so on) and a direct way to ask whether a link has one property, all of several, or any of several.

Today m_iProperty is a plain public short. Its trailing comment says it is one byte and lists IS_TOLL_ROAD 0x01, IS_BRIDGE 0x02, IS_TUNNEL 0x04, IS_OVERPASS 0x08, IS_UNDERPASS 0x10, IS_SWITCH_LANE 0x20, IS_PEDESTRIAN 0x40 and IS_FERRY 0x80. None of these names exist in code, and the class offers nothing to test them. Every caller that cares about bridges or tunnels has to repeat the magic numbers, and a typo such as 0x40 for 0x04 compiles without complaint.

The gap is specific to this class. Links are the objects that know about structures like bridges and tunnels, and the height profile in the class already reasons about levels. Callers that draw or route links will probably want to treat bridges, tunnels or ferries differently. So the flags belong next to the other public constants, the direction codes VN_ROAD_DIRECTION_1 to 4, in the same public static final int style.

I keep the names exactly as the existing comment spells them, IS_TOLL_ROAD through IS_FERRY. That way the comment and the constants agree, and anyone who already knows the comment finds the same words. Each constant gets its short Chinese label as a trailing comment, as the field comment does. I leave the field itself untouched. Its type, its value and the way the constructor fills it stay as they are, so anything that reads m_iProperty directly today sees the same number.

For queries I add two instance methods rather than one method per flag. The first, hasProperty, is true only when every requested bit is set. The second, hasAnyProperty, is true when at least one is. One method per flag would mean eight near-identical bodies and still leave combined questions like "bridge or overpass" to hand masking. The two methods cover single flags and combinations alike, and the constants can be OR-ed together at the call site.

The property comes from a single byte. A byte of 0x80 probably arrives in the short as a negative value with the high bits set, so I mask the requested flags with 0xFF and compare only the low byte. For a ferry link the field would then hold 0xFF80. Masking it with 0x80 still gives 0x80, so hasProperty(IS_FERRY) is true and the sign extension does no harm. A caller passing a bit above 0xFF, such as 0x100, has it masked away. An empty request is an edge case. With zero flags, "every bit set" would be trivially true, which is misleading, so hasProperty returns false. hasAnyProperty gives false naturally because the AND is zero.

Two examples show the behaviour. Take a link whose property byte is 0x03, a toll bridge. Today the only answer is to write (link.m_iProperty & 0x02) != 0 by hand. With the new lines, hasProperty(IS_BRIDGE) is true and hasProperty(IS_TOLL_ROAD | IS_BRIDGE) is true. hasProperty(IS_BRIDGE | IS_TUNNEL) is false, because 0x03 & 0x06 is 0x02, not 0x06. hasAnyProperty(IS_BRIDGE | IS_TUNNEL) is true. Now take a plain road with property 0: every query returns false, including hasProperty(0).

Other parts of the file need small matching changes. The class header comment describes the decoded fields, so I extend it with a sentence saying that the property byte holds these bit flags and how they are tested. I also put a short javadoc above the field that points readers to the constants and the two methods. Nothing else changes: the constructor fills the property as before, buildZ, the cut methods and the connection helpers do not touch it, and no stored format or call signature moves. The method MapGetLinkData, which hands out LinkData objects elsewhere, keeps returning the same objects. They simply gain the new queries.

A test should build links with property bytes 0x00, 0x03 and 0x80. With 0x03 it should check the all-of versus any-of difference shown above. With 0x80 it should check that hasProperty(IS_FERRY) holds even if the field is stored negative. It should also check that zero flags give false from both methods. It should assert that each constant has the value listed in the field comment, so the comment and the code cannot drift apart.

@@ -4,7 +4,8 @@
  * from an end level byte, buildZ adds points along the polyline and eases heights between levels;
  * otherwise every point gets one flat height. The cut methods trim all three arrays together so
  * they keep equal length, and the static helpers compare the endpoints of two links to find how
- * they join.
+ * they join. The property byte holds the IS_* bit flags, which hasProperty and hasAnyProperty
+ * test without masking by hand.
  */
 package com.evleria.maplet;
 
@@ -26,8 +27,25 @@
     public static final int VN_ROAD_DIRECTION_3 = 3;
     public static final int VN_ROAD_DIRECTION_4 = 4;
 
+    /**
+     * Bit flags of m_iProperty, as listed beside the field. A link may carry several at once, for
+     * example a toll bridge has IS_TOLL_ROAD | IS_BRIDGE = 0x03.
+     */
+    public static final int IS_TOLL_ROAD = 0x01;   // 收费道路
+    public static final int IS_BRIDGE = 0x02;      // 桥
+    public static final int IS_TUNNEL = 0x04;      // 隧道
+    public static final int IS_OVERPASS = 0x08;    // 立交
+    public static final int IS_UNDERPASS = 0x10;   // 桥洞
+    public static final int IS_SWITCH_LANE = 0x20; // 辅路
+    public static final int IS_PEDESTRIAN = 0x40;  // 步行道
+    public static final int IS_FERRY = 0x80;       // 轮渡
+
     public short m_iKind;            // 2 1~19={快速路 国道 城市快速路 路1 路2 路3 路4 路5 步行道 直达车道 单行道 支路 轮渡 普通线状要素 地铁 城市快速环路
     // 铁路 田 区域面状要素}
+    /**
+     * Property bits read from one byte; test them with hasProperty or hasAnyProperty and the IS_*
+     * constants rather than masking by hand.
+     */
     public short m_iProperty;            // 1字节 IS_TOLL_ROAD0x01 收费道路 IS_BRIDGE     0x02
     // 桥
     // IS_TUNNEL     0x04 隧道 IS_OVERPASS   0x08 立交 IS_UNDERPASS  0x10 桥洞 IS_SWITCH_LANE 0x20 辅路
@@ -437,4 +455,24 @@
         return res;
     }
 
+    /**
+     * True when every bit of flags is set in m_iProperty. Only the low byte is compared, since the
+     * property is read from a single byte. Example: a toll bridge (0x03) gives true for IS_BRIDGE
+     * and for IS_TOLL_ROAD | IS_BRIDGE, false for IS_BRIDGE | IS_TUNNEL. Zero flags give false.
+     */
+    public boolean hasProperty(int flags) {
+        flags &= 0xFF;
+        if (flags == 0)
+            return false;
+        return (m_iProperty & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is set in m_iProperty, for example
+     * hasAnyProperty(IS_BRIDGE | IS_OVERPASS) for any raised structure. Zero flags give false.
+     */
+    public boolean hasAnyProperty(int flags) {
+        return (m_iProperty & flags & 0xFF) != 0;
+    }
+
 }
